The XML parser drops CDATA sections. It treats them like declarations, so their text never reaches the content handler, and markup characters inside a section can surface as stray text or tags. Since the rest of the document parses normally, the loss goes unnoticed.

Section content should arrive unchanged, whitespace included, in the same characters call as the text around it. An empty section adds nothing, and ignoring the next characters covers sections too. A section cut off by the end of data stays an error, raised without first reporting the text before it. Other declarations are still skipped.

The main loop knows two cases: a '<' and everything else. On a '<' it sends the text collected so far, resets cindex and lastNotWSPos, and hands over to elementParser.parse(). That method takes no argument and returns nothing, so whatever it reads after the '<' cannot find its way back into the character buffer. A CDATA section begins with '<' as well, so it takes this route and its content has no way to become text.

Inside the element parser, the first thing checked after the opening whitespace is whether the character is '!', under a comment about "<!--" and other declarations. A section lands in that branch. The branch probably reads on to the next '>' and returns without any event, which is right for a DOCTYPE and wrong for CDATA, because a '>' is ordinary content there and does not end the section.

Take "<a><![CDATA[1 < 2]]></a>". Under the present lines there is no pending text at the second '<', the declaration branch consumes the section, and the handler sees a start and an end of a with no characters between them. With the new lines the loop recognises the section, stores "1 < 2" in characters, and sends these five characters when it meets the '<' of the end tag.

The second example is worse: "<a>x <![CDATA[<b>]]> y</a>". Today "x" goes out at the section's '<', with its trailing space cut. If the skip stops at the first '>', which is the one in "<b>", the remainder "]]> y" is then collected as plain text and reported. So the handler gets two wrong pieces. Afterwards it gets one call holding "x <b> y".

The smallest fix would be to let the element parser send the section as its own characters call. I decide against that. The pending text would still be flushed first, so the space after "x" would be lost, and one element's text would come in several pieces. Synchronisation import, metadata reading and news handling all parse through this class, and a handler that stores the text on each call would probably keep only the last piece. Joining the section to the surrounding text avoids both problems.

Joining means the loop has to know what follows the '<' before it flushes. I therefore match the characters after it against "![CDATA[" one at a time and consume only those that agree; the first one that differs stays in the buffer. Each step refills the buffer when it is used up, so a marker that straddles two reads is recognised the same way. Peeking into readerContent directly would fail at exactly that boundary.

The number of matched characters then decides everything. Eight means a CDATA section. Zero means an ordinary tag, and the element parser starts as it does now. One means only '!' was consumed, so the element parser needs to be told, and it takes '!' as its first character instead of reading one. A comment goes this way, since its '-' is still unread. The whitespace skip after '<' remains for the zero case.

Two to seven means something like "<![INCLUDE[", or a damaged marker. Here '[' is already consumed, and going through the element parser would be wrong: it would read another character after the '!' and could mistake a '-' for a comment. So these cases go straight to skipping up to the closing '>'. Because the differing character is unread, a '>' directly after a partial match still ends the declaration where it should.

Running out of data while matching must not throw on the spot. For a document that breaks off right after "text<", the present lines report "text" first and only then fail. The matching therefore just stops at the end of data, the pending text is sent, and the next read by the element parser should raise the usual error. The elementStartPos assignment moves ahead of the matching so that it still holds the position just after the '<'.

A section that never closes is different. Its content is being appended to the pending text when the data ends, so the error comes before anything is sent. With "<a>x<![CDATA[y" the handler gets "x" today before the failure, and no longer will. I accept that: the text is incomplete at that point, and reporting half of it only to fail a moment later helps nobody. It is a visible difference, though, so it belongs in the request.

Finding the end takes a small count of consecutive ']' characters. Every character is stored, and a '>' with at least two brackets before it ends the section, after which the index steps back by two. With "]]]>" the count is three, and one bracket correctly remains as content. A single ']' or a '>' on its own is kept. The content bypasses the entity branch, so "&amp;" in a section stays as five characters, as CDATA requires.

Whitespace needs care because the loop drops it after a tag and cuts it at the end by way of lastNotWSPos. For a section that contributes anything, lastNotWSPos goes to its last character and ignorewsOutSide becomes false, so "<![CDATA[ x ]]>" gives " x " with both spaces. An empty section leaves these variables alone, and a space before it is still trimmed if nothing follows. The comment on trailing whitespace has to say that sections are exempt.

The ignoreNextCharacters flag is cleared at the next '<' today, which would include a section's. In the new flow only real markup clears it. While it is set the section is read but not stored, and the returned index is the one passed in, so the step back by two must not apply. Reading may also replace the buffer through doubleLength; the loop holds its own reference in chars, and without refreshing that, later text would go into the old array.

Tests should pin both examples above with the exact number of characters calls, then "]]]>", an empty section, a whitespace-only one and a section under ignoreNextCharacters. Constructing the parser with buffer sizes of 1 forces a refill at every character and repeated growth, which covers the marker boundary and the refreshed reference. A comment, a DOCTYPE, "<![INCLUDE[" and a document ending in "text<" should show the same events as before, and an unclosed section should fail without a characters call.

@@ -11,7 +11,8 @@
  * SAX like parser.
  *
  * The main difference to SAX is, that this parser handles only a minimal
- * subset of the XML specs.
+ * subset of the XML specs. CDATA sections are reported as part of the
+ * surrounding character data.
  */
 public class MIXMLParser {
     /** Default size for reader content buffer */
@@ -19,6 +20,9 @@
 
     /** Default size for character buffer */
     private static final int DEFAULT_SIZE_CHARACTERS = 256;
+
+    /** The characters that follow the '&lt;' at the start of a CDATA section */
+    private static final String CDATA_START = "![CDATA[";
 
     /**
      * The content handler is not final but mutable so that a parser can be
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Ignores the next reported characters.
+     * Ignores the next reported characters. CDATA sections within them are
+     * ignored as well.
      */
     public void ignoreNextCharacters() {
         ignoreNextCharacters = true;
@@ -215,25 +220,46 @@
         // endDocument.
         while(stopParsing == false) {
             if(rch == '<') {
-                // start of an element
-
-                if(ignoreNextCharacters) {
-                    ignoreNextCharacters = false;
-                } else {
-                    // characters is used by the SAX handler now!
-                    sendCharacters(lastNotWSPos + 1);
-                }
-                cindex = 0;
-                lastNotWSPos = -1;
+                // start of an element, a declaration or a CDATA section
 
                 // readerPos already points past '<', so this is the absolute position just after
                 // it. It appears in the end-of-data error message.
                 elementStartPos = currentPos + readerPos;
-                elementParser.parse();
-                ignorewsOutSide = true;
+
+                int matched = matchCDataStart();
+                if(matched == CDATA_START.length()) {
+                    // The section belongs to the surrounding text, so nothing is sent yet.
+                    int cdataEnd = readCData(cindex);
+                    // readCData may have replaced the buffer, so the local copy is refreshed.
+                    chars = characters;
+                    if(cdataEnd > cindex) {
+                        // Whitespace inside the section is content and must not be cut.
+                        cindex = cdataEnd;
+                        lastNotWSPos = cindex - 1;
+                        ignorewsOutSide = false;
+                    }
+                } else {
+                    if(ignoreNextCharacters) {
+                        ignoreNextCharacters = false;
+                    } else {
+                        // characters is used by the SAX handler now!
+                        sendCharacters(lastNotWSPos + 1);
+                    }
+                    cindex = 0;
+                    lastNotWSPos = -1;
+
+                    if(matched > 1) {
+                        // "<![" without the rest of the marker is skipped like a declaration.
+                        elementParser.skipToEndTag();
+                    } else {
+                        elementParser.parse(matched == 1);
+                    }
+                    ignorewsOutSide = true;
+                }
             } else {
                 // Whitespace is skipped only until the first other character after a tag. From
-                // then on it is kept, and only trailing whitespace is cut when sending.
+                // then on it is kept, and only trailing whitespace outside of CDATA sections is
+                // cut when sending.
                 if(ignorewsOutSide == false || Character.isWhitespace(rch) == false) {
                     if(ignoreNextCharacters == false) {
                         if(chars.length == cindex) {
@@ -396,6 +422,55 @@
         // Empty text runs are never reported.
         if(contentHandler != null && length > 0) {
             contentHandler.characters(characters, 0, length);
+        }
+    }
+
+    /**
+     * Consumes the characters after a '&lt;' as long as they match
+     * {@link #CDATA_START}. The first differing character stays unread.
+     *
+     * @return the number of consumed characters
+     */
+    private final int matchCDataStart() {
+        int matched = 0;
+        while(matched < CDATA_START.length()) {
+            // End of data is no error here; the next read of the caller reports it.
+            if(readerPos == readerLength && fillBuffer() == false) {
+                break;
+            }
+            if(readerContent[readerPos] != CDATA_START.charAt(matched)) {
+                break;
+            }
+            ++readerPos;
+            ++matched;
+        }
+        return matched;
+    }
+
+    /**
+     * Appends the content of a CDATA section to the collected characters.
+     * At the beginning of this method the start marker has already been read.
+     *
+     * @param cindex end position in array characters
+     * @return the new end position; cindex if the characters are ignored
+     */
+    private final int readCData(int cindex) {
+        // Counts consecutive ']' characters; a '>' ends the section only after two or more.
+        int brackets = 0;
+        for(;;) {
+            char ch = nextChar();
+            if(ch == '>' && brackets >= 2) {
+                // The last two stored brackets belong to the end marker.
+                return ignoreNextCharacters ? cindex : cindex - 2;
+            }
+            brackets = ch == ']' ? brackets + 1 : 0;
+
+            if(ignoreNextCharacters == false) {
+                if(cindex == characters.length) {
+                    characters = doubleLength(characters);
+                }
+                characters[cindex++] = ch;
+            }
         }
     }
 
@@ -587,14 +662,16 @@
         /**
          * Parses a tag after the leading '&lt;' and reports the start and end
          * element and the attributes to the content handler.
+         *
+         * @param declaration whether a '!' after the '&lt;' has already been read
          */
-        void parse() {
+        void parse(boolean declaration) {
             int elementNameIndex = 0;
             boolean endTag = false; // end tag </name>
             char[] elementName = this.elementName;
 
             // Whitespace after '<' is allowed before the name.
-            char ch = skipWS(nextChar());
+            char ch = declaration ? '!' : skipWS(nextChar());
 
             // Check for <!-- and other declarations
             if (ch == '!') {
